The password history rule ignores its own configured size when it validates. The number of passwords to remember only feeds the description and the getter. A rule built with a history size of zero still rejects any password found in the history the user record carries. An administrator therefore cannot switch history enforcement off by setting the size to zero, even though zero naturally means "remember nothing". Zero or a negative size should turn the rule off so it accepts every password. Callers should also be able to ask whether the rule is in effect.

Today `PasswordHistoryRule` stores `numPasswordsInHistory` from its int constructor. The field's own comment says the value is used only for the description and the getter, and that validate checks against whatever history the `UserInfo` carries, whatever its length. In `validate` the early return fires only when `ipfSpi` is null, when there is no `UserInfo`, or when the history is missing or empty, and after that when `isSkipPwdHistoryRule()` says so. The configured size never enters any of these conditions.

So a rule configured to remember zero passwords behaves exactly like one configured to remember five. Suppose a policy builds the rule with 0 and the user's history holds a password equal to the candidate. Once `setIpfState` has supplied an SPI, `contains` returns true and `validate` throws `InvalidPasswordException` with the description, which carries "0" as its parameter. The user is told the password was used too recently under a policy that says nothing should be remembered. That contradicts the meaning of the number.

The behaviour I want is an option carried by the size itself. A positive value keeps today's check. Zero or a negative value switches the rule off, and `validate` then returns without touching the history or the SPI. With the same example, the rule built with 0 accepts the reused password. A rule built with 3 and the same history still throws, exactly as now.

I considered a different reading of the size: only compare against the newest N entries of the history. That would need knowledge of how the history object orders and exposes its entries. This class only calls `getPasswords().isEmpty()` and `contains(ipfSpi, userId, password, appContext)` on it, so it has no way to trim the comparison. The comment already states that the length of the carried history is what counts, and I keep that. Only the on/off meaning of the size is new.

I also considered a separate boolean flag to enable or disable the rule. That would add a non-transient field to a class whose comments talk about serialization and deserialized instances. A new field could disturb instances that are already stored. Deriving the switch from the existing `numPasswordsInHistory` needs no new state, and every rule created today with a positive size behaves as before.

To let callers find out whether the rule does anything, I add a public `isEnabled()` that returns whether the size is positive. I also add `isHistoryCheckActive()`, which additionally requires that `setIpfState` has supplied a non-null `IpfSpiInterface`. The second one matters because the policy code hands the rule its SPI and user id through `setIpfState`. A caller assembling a password change may want to know whether history will really be consulted before it shows a hint to the user. `isHistoryCheckActive()` cannot see the `UserInfo` that will come with the next `validate` call, so its javadoc says that a missing history or the skip flag can still bypass the check.

`validate` gets the new check first, before the existing guards, so a disabled rule never inspects the `UserInfo` at all. `isEnabled()` unboxes `numPasswordsInHistory` with `intValue()`. That is safe because the constructor takes an int and boxes it, as its comment already says, so the field is never null. A deserialized instance carries the stored value, since this field is not transient.

Several comments become false or incomplete and need mending. The field comment must no longer say the value is used only for the description and getter. The constructor's parameter doc should state what zero or a negative value means. The `setIpfState` doc should note that setting the SPI has no effect on a disabled rule. The `validate` javadoc should say the exception is only thrown when the rule is enabled. I also add the disabled meaning to the getter's return doc. `getDescription` stays as it is: it still builds `PasswordRuleDescription` with "IAM-3053064" and the size as a string, because that is a message key and I should not invent a new one.

On callers: the policy constructs the rule with `new PasswordHistoryRule( numPasswordsInHistory )` and later calls `setIpfState(ipfSpi, userId)` on instances it finds. Both keep compiling and keep their meaning for positive sizes. The policy probably only adds the rule when the configured size is positive. That still has to be checked, because if it adds a zero-sized rule today, such policies now stop enforcing history, which is the intended outcome of this option.

A test should pin down four cases. A rule built with 0 and another with -1 accept a password that appears in a non-empty history, even with an SPI set. A rule built with 3 still throws for that password. `isEnabled()` reports false for 0 and -1 and true for 3. `isHistoryCheckActive()` is false until `setIpfState` supplies a non-null SPI and false again after it is reset with null.

@@ -15,8 +15,10 @@
  */
 public class PasswordHistoryRule extends PasswordRule {
     /**
-     * This value is used only for the description and getter. validate checks against whatever
-     * history the UserInfo carries, whatever its length.
+     * The number of old passwords to remember. It feeds the description and getter, and it also
+     * switches the rule on or off: a value of zero or less means no history is kept, so validate
+     * accepts every password. With a positive value validate checks against whatever history
+     * the UserInfo carries, whatever its length.
      */
     private Integer numPasswordsInHistory;
     
@@ -36,7 +38,8 @@
      * Constructor.
      * <p>
      *
-     * @param numPasswordsInHistory the maximum number of passwords to remember
+     * @param numPasswordsInHistory the maximum number of passwords to remember; zero or a
+     *        negative value means no history is kept and the rule never rejects a password
      */
     public PasswordHistoryRule(int numPasswordsInHistory) {
         // The int argument is boxed, so this constructor never leaves the field null.
@@ -45,6 +48,7 @@
 
     /**
      * Sets the transient state used to check the password history.
+     * Setting it has no effect on a rule whose history size disables it.
      */
     public void setIpfState( IpfSpiInterface ipfSpi, UserId userId )
     {
@@ -62,7 +66,8 @@
 
     /**
      * check whether the new password matches one of the passwords stored in the user's history
-     * @throws InvalidPasswordException if the new password haas been used recently
+     * @throws InvalidPasswordException if the rule is enabled and the new password haas been
+     *         used recently
      */
     public void validate( UserStatus.PasswordChangeType passwordChangeType,
                           char[] password,
@@ -70,6 +75,10 @@
                           Object appContext )
                               throws InvalidPasswordException, PasswordManagementException
     {
+        // a rule configured to remember no passwords never rejects anything
+        if (!isEnabled())
+            return;
+
         // if no IpfSpi and history info are available we skip the check completely
         if (ipfSpi==null || userInfo==null || userInfo.getPasswordHistory()==null || userInfo.getPasswordHistory().getPasswords().isEmpty())
             return;
@@ -85,11 +94,36 @@
     }
 
     /**
-     * @return the maximum number of passwords to remember
+     * @return the maximum number of passwords to remember; zero or less when the rule is disabled
      */
     public Integer getNumPasswordsInHistory()
     {
         return numPasswordsInHistory;
     }
+
+    /**
+     * Tells whether this rule checks the password history at all. A rule created with a
+     * history size of zero or less remembers no passwords, so validate accepts every password
+     * no matter what history the UserInfo carries.
+     *
+     * @return true if the history size is positive, false otherwise
+     */
+    public boolean isEnabled()
+    {
+        return numPasswordsInHistory.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the next validate call can actually compare against the history: the rule
+     * has to be enabled and setIpfState has to have supplied an IpfSpiInterface. The check can
+     * still be bypassed by the UserInfo passed to validate, when it carries no history or asks
+     * for the rule to be skipped.
+     *
+     * @return true if the rule is enabled and the SPI state is set
+     */
+    public boolean isHistoryCheckActive()
+    {
+        return isEnabled() && ipfSpi != null;
+    }
     
 }
